Login failures are reported poorly. An empty email and an email without an @ get the same vague message. A login error with no text of its own produces a blank dialog. An unexpected failure during the login call is not caught at all. Worst, if registering the device for push notifications fails after the server has accepted the credentials, the member sees an error dialog and stays on the login screen, even though their session token has already been stored. Each failure should get a clear, specific message. A login that succeeded should never be reported as failed.

Today the background task of the login screen does everything in one `try` block. It calls `new LoginService().login`, saves the token with `Auth.saveToken`, logs the analytics event, fetches the Firebase token and calls `NotificationService.INSTANCE.sendRegistrationId`. Only `RestException` is caught. Any such exception, wherever it comes from, sets `errorMessage` to `e.getMessage()` and returns false. `onPostExecute` then passes that string straight to `Alerts.ok("Oh no", errorMessage, ...)`.

That single block mixes two very different outcomes. A failure inside `login` really is a failed login. A failure in the push step happens after `Auth.saveToken` has already stored a valid session. In that case the member is shown "Oh no" with a notification-service error, MainActivity is not opened, and the stored token is probably honoured anyway the next time the app starts. The screen tells the member they are not logged in while the app treats them as logged in. Push registration is a side effect of logging in, not a condition of it.

My first decision is to split the work. The login call gets its own `try`. Everything after it runs only once a token is in hand. The push step moves into a small private method, `registerForPushNotifications`, which swallows and logs its own failures. `doInBackground` then returns true whenever the credentials were accepted and the token saved. The existing comment claims a `RestException` anywhere skips the remaining steps. I replace it with one that says push failures no longer affect the result.

I considered keeping one block and adding a flag that records whether the token was saved. That leaves the error text coming from whichever step failed, and it keeps the two concerns tangled. A separate method with its own `try` says more plainly that this step is best effort.

The push helper catches `Exception`, not `RestException`. I do not know for certain whether `sendRegistrationId` declares `RestException`. Catching a checked exception that nothing in the block throws would not compile, and not catching one that is declared would not compile either. `Exception` covers both cases and also covers an unchecked failure from `FirebaseInstanceId`. I log it with `Log.w` under a new `TAG`. I do not pass it to `AnalyticsService.exception`, because that method is only ever called with a `RestException` here and I don't want to assume it accepts more.

`getToken()` can return null while the Firebase token has not been generated yet. Today that null goes straight into `sendRegistrationId`. The helper now skips the send and logs a warning when there is nothing to send, so no null registration id is pushed to the server.

On the login side, the `RestException` branch stays exactly as it is: analytics call, message taken from the exception, return false. I add a `RuntimeException` branch after it. If `RestException` is itself unchecked, it is the more specific type, so it still has to come first. An unchecked failure in the background thread, for example from parsing a malformed response, would otherwise probably take the whole app down. The new branch logs it with `Log.e` and returns false without setting `errorMessage`. The dialog then falls back to a general message.

I also check the returned token. If `login` hands back null or an empty string, saving it would store a session that does not exist. Opening MainActivity on that basis would most likely bounce the member straight back here with no explanation. Instead the task sets a specific message, "The server did not return a session. Please try again.", and returns false before `Auth.saveToken` is reached.

In `onPostExecute` the failure branch now picks its text with `TextUtils.isEmpty(errorMessage)`. A missing or blank message is replaced by a new constant `GENERIC_LOGIN_ERROR`, which asks the member to check their connection and try again. The "Oh no" title stays as it is. So does the restoring of the form before either branch, and the `startActivity` on success.

The field validation in `attemptLogin` gets its first condition split in two. An empty email now reads "Please enter your email address." An email without an @ reads "This email address is missing an @." The empty-password message becomes "Please enter your password.", which says what is actually wrong: nothing was typed. The order is unchanged. The email checks run before the password check, and each failure still sets the error, requests focus and returns before the progress view is shown. The method's Javadoc is updated to list the three checks in that order. The file's header comment gains a sentence saying a failed push registration does not stop the login.

Some concrete cases. The email "bob" with any password shows "Please provide a valid email address." today. Afterwards it shows "This email address is missing an @." An empty email field goes from the same generic text to "Please enter your email address." Suppose the credentials are right but `sendRegistrationId` fails with a `RestException` whose message is "Service unavailable". Today the member gets an "Oh no" dialog saying "Service unavailable" and stays on the form. Afterwards the failure is only logged and MainActivity opens. A `RestException` thrown by `login` with a null message shows a dialog with no body today. Afterwards it shows the general message.

Tests should pin down several things. Each validation message must match its case, and the empty-email case must not fall through to the @ check. A push failure after a successful login must still yield true and open MainActivity. A null Firebase token must mean `sendRegistrationId` is never called. An empty login token must return false without calling `Auth.saveToken`. A `RestException` with a null message must produce the general text, and an unchecked exception from `login` must produce the general text rather than a crash.

@@ -3,7 +3,8 @@
  * attemptLogin checks the fields, saves the email, swaps the form for a progress view and starts
  * LoginTask. LoginTask logs in off the main thread, stores the token, logs to analytics and sends
  * the Firebase token, then onPostExecute restores the form and opens MainActivity or shows the
- * error. The email is kept under MainActivity's preference key, so the field comes prefilled on
+ * error. A failure to send the Firebase token is only logged, since the member is already signed
+ * in by then. The email is kept under MainActivity's preference key, so the field comes prefilled on
  * the next visit.
  */
 package com.zallevik.view;
@@ -35,6 +36,14 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Shown when a failed login carries no message of its own.
+     */
+    private static final String GENERIC_LOGIN_ERROR =
+            "Logging in did not work. Please check your connection and try again.";
+
     private EditText loginEmail;
     private EditText loginPassword;
     private View loginProgress;
@@ -96,8 +105,8 @@
 
     /**
      * Checks run in order and stop at the first failure, putting an error and focus on that field:
-     * an empty email or one without @ fails first, then an empty password. E.g. bob fails the @
-     * check, so the password is not looked at.
+     * an empty email fails first, then an email without @, then an empty password. Each failure has
+     * its own message. E.g. bob fails the @ check, so the password is not looked at.
      */
     public void attemptLogin() {
         // Clears errors from a previous attempt so only this attempt's problem shows.
@@ -107,12 +116,16 @@
         String email = loginEmail.getText().toString();
         String password = loginPassword.getText().toString();
 
-        if (TextUtils.isEmpty(email) || !email.contains("@")) {
-            loginEmail.setError("Please provide a valid email address.");
+        if (TextUtils.isEmpty(email)) {
+            loginEmail.setError("Please enter your email address.");
             loginEmail.requestFocus();
             return;
+        } else if (!email.contains("@")) {
+            loginEmail.setError("This email address is missing an @.");
+            loginEmail.requestFocus();
+            return;
         } else if (TextUtils.isEmpty(password)) {
-            loginPassword.setError("Please provide a valid password.");
+            loginPassword.setError("Please enter your password.");
             loginPassword.requestFocus();
             return;
         }
@@ -135,7 +148,8 @@
         private final String mEmail;
         private final String mPassword;
         /**
-         * Set on failure; onPostExecute shows it.
+         * Set on failure when the cause has a message; onPostExecute shows it, or a general
+         * message when it is left empty.
          */
         private String errorMessage;
 
@@ -146,21 +160,47 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            String loginToken;
             try {
-                // A RestException anywhere in this block skips the remaining steps, so the push
-                // token is sent only after a login that succeeded.
-                String loginToken = new LoginService().login(mEmail, mPassword);
-                Auth.saveToken(LoginActivity.this, loginToken);
-                AnalyticsService.log(AnalyticsService.Message.LOGIN);
-
-                String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-                Log.d("TOKEN", "TOKEN: " + firebaseToken);
-                NotificationService.INSTANCE.sendRegistrationId(firebaseToken);
-                return true;
+                loginToken = new LoginService().login(mEmail, mPassword);
             } catch (RestException e) {
                 AnalyticsService.exception(e);
                 errorMessage = e.getMessage();
                 return false;
+            } catch (RuntimeException e) {
+                // An unexpected failure would otherwise end the app on this background thread;
+                // it is logged and reported as a failed login with the general message instead.
+                Log.e(TAG, "Login failed unexpectedly", e);
+                return false;
+            }
+
+            if (TextUtils.isEmpty(loginToken)) {
+                // Storing an empty token would open MainActivity without a session, which would
+                // send the member straight back here with no explanation.
+                errorMessage = "The server did not return a session. Please try again.";
+                return false;
+            }
+
+            Auth.saveToken(LoginActivity.this, loginToken);
+            AnalyticsService.log(AnalyticsService.Message.LOGIN);
+
+            // The push token is sent only after a login that succeeded; a failure there does not
+            // turn that login into an error, because the session is already stored.
+            registerForPushNotifications();
+            return true;
+        }
+
+        private void registerForPushNotifications() {
+            try {
+                String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+                if (firebaseToken == null) {
+                    Log.w(TAG, "No Firebase token available yet, push registration skipped");
+                    return;
+                }
+                Log.d("TOKEN", "TOKEN: " + firebaseToken);
+                NotificationService.INSTANCE.sendRegistrationId(firebaseToken);
+            } catch (Exception e) {
+                Log.w(TAG, "Push registration failed after a successful login", e);
             }
         }
 
@@ -175,9 +215,10 @@
                 // MainActivity.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             } else {
-                // errorMessage was set in doInBackground before it returned false, so the dialog
-                // shows the exception's text.
-                Alerts.ok("Oh no", errorMessage, LoginActivity.this);
+                // errorMessage holds the failure's own text when it had one; otherwise the dialog
+                // shows the general message rather than an empty body.
+                String message = TextUtils.isEmpty(errorMessage) ? GENERIC_LOGIN_ERROR : errorMessage;
+                Alerts.ok("Oh no", message, LoginActivity.this);
             }
         }
     }
